Updating a task assignment cannot record the actual effort spent. The update wrapper accepts an actual effort and its unit of measure, but neither value is passed to the database procedure, so whatever the caller supplies is silently dropped. Field portal screens that report worked time cannot store it through this path.

When a caller supplies an actual effort, its unit of measure, or both, the update should pass them to the procedure. When the caller leaves them null, the call should behave exactly as it does today, so existing callers do not wipe stored effort values.

`updateTaskAssignment` takes a long Java parameter list but builds its call in named notation, naming only 31 procedure parameters. `p_actual_effort` and `p_actual_effort_uom` are among the arguments that never reach the database. A caller can pass 2.5 hours and get a success status back while the assignment's effort stays untouched. The class Javadoc already admits that only the named parameters reach the procedure. The wrapper's signature makes effort look supported when it is not, and that is the gap to close.

The simplest route is to append `p_actual_effort => :32` and `p_actual_effort_uom => :33` to the fixed call text and bind them every time. I reject that. `setNUMBER` and `setString` with a null bind an explicit SQL NULL. The procedure probably gives these parameters "leave unchanged" defaults, so an explicit NULL would very likely clear any effort already stored. One caller, the purchasing task assignment entity, already passes `p_actual_effort` on every update. If it passes null there today, always binding would quietly start erasing data that is left alone now.

Named notation makes a better route cheap. Parameters that are not named simply take their PL/SQL defaults. So I build the call text with a `StringBuffer`. It starts with exactly the current text up to `p_resource_type_code => :31`. The effort clause is appended only when `p_actual_effort` is non-null, and the unit clause only when `p_actual_effort_uom` is non-null, and then the text is closed with `); end;`. A running counter starting at 31 hands out the next placeholder number, and two local ints remember which position each optional value received, with 0 meaning not named. After the existing binds at 30 and 31, each value is bound only if its position is greater than zero. The two conditions stay independent, so a caller can send a unit without an effort, or an effort without a unit, and let the procedure handle that combination.

Placeholders 1 to 31 and their binds stay the same. So do the OUT registrations at 5, 6, 7, 9, 28 and 29 and everything read back after `execute`. The new placeholders always come after :31, so no existing position moves. The statement is still created with the same second argument of 1, and closed in the same finally block. `StringBuffer` is in java.lang, so no import is needed.

Here are concrete inputs. With `p_actual_effort` = 2.5 and `p_actual_effort_uom` = "HR", the current code produces a call naming 31 parameters and the effort is lost. The new code produces 33 placeholders: effort bound at 32 as a NUMBER and "HR" at 33 as a string. With effort null and unit "HR", the new call names only `p_actual_effort_uom`, at position 32, and never mentions `p_actual_effort`. With both null, the generated text is character for character the current text, so the call is unchanged.

Two comments have to follow. The Javadoc's "Only the 31 parameters" becomes "31 fixed parameters", plus a sentence on the conditional effort parameters and how their positions are assigned. The comment before the resource binds says those inputs are "bound last". That stops being true once effort may be bound after them, so it should say they are bound at 30 and 31 and that any optional effort inputs follow. The comment on the 28/29 OUT registrations stays correct. It only explains why the resource inputs sit at 30 and 31, and that does not change.

A test should pin down three things. The first is the generated call text for the both-null case, which must equal today's text exactly. The second is the case with only the unit given, which must get placeholder :32 and leave no gap. The third is the case with both given, which must bind effort at 32 and the unit at 33. Against a database, a test should also confirm that updating with null effort leaves a previously recorded effort intact.

I am deliberately not forwarding the other dropped arguments, such as the travel fields or the string-typed actual dates. Their procedure parameter names or types are less certain, and they deserve their own change once checked against the package specification. This change stays about effort only.

@@ -128,8 +128,11 @@
 
   /**
    * Uses named notation, so each placeholder is tied to a procedure parameter by name, and its
-   * position number only orders the binds in the call text. Only the 31 parameters named in that
-   * text reach the procedure, and p_assignment_status is sent as p_assignment_status_id. The
+   * position number only orders the binds in the call text. Only the 31 fixed parameters named in
+   * that text reach the procedure, and p_assignment_status is sent as p_assignment_status_id.
+   * p_actual_effort and p_actual_effort_uom are named only when they are not null, taking the next
+   * free positions after 31 in that order, so a null leaves the procedure's own default in place.
+   * The
    * object version number at position 9 is both sent and returned through
    * p_object_version_number[0].
    */
@@ -138,8 +141,25 @@
     OracleCallableStatement st = null;
 
     try {
+      // The actual effort and its unit are named in the call only when given, so that a null
+      // keeps the procedure's default instead of sending an explicit NULL. Each one takes the
+      // next free position after 31; a position of 0 means it is not named.
+      int pos = 31;
+      int effortPos = 0;
+      int effortUomPos = 0;
+      StringBuffer call =
+        new StringBuffer("begin csf_task_assignments_pub.update_task_assignment( p_api_version                     => :1, p_init_msg_list                 => :2, p_commit                        => :3, p_validation_level              => :4, x_return_status                 => :5, x_msg_count                     => :6, x_msg_data                      => :7, p_task_assignment_id            => :8, p_object_version_number         => :9, p_task_id                       => :10, p_assignment_status_id         => :11,p_attribute1                    => :12, p_attribute2                    => :13, p_attribute3                    => :14, p_attribute4                    => :15, p_attribute5                    => :16, p_attribute6                    => :17, p_attribute7                    => :18, p_attribute8                    => :19, p_attribute9                    => :20, p_attribute10                   => :21, p_attribute11                   => :22, p_attribute12                   => :23, p_attribute13                   => :24, p_attribute14                   => :25, p_attribute15                   => :26, p_attribute_category            => :27,x_task_object_version_number  => :28,x_task_status_id                => :29, p_resource_id                  => :30, p_resource_type_code           => :31");
+      if (p_actual_effort != null) {
+        effortPos = ++pos;
+        call.append(", p_actual_effort                => :").append(effortPos);
+      }
+      if (p_actual_effort_uom != null) {
+        effortUomPos = ++pos;
+        call.append(", p_actual_effort_uom            => :").append(effortUomPos);
+      }
+      call.append("); end;");
       st =
-        (OracleCallableStatement)tr.createCallableStatement("begin csf_task_assignments_pub.update_task_assignment( p_api_version                     => :1, p_init_msg_list                 => :2, p_commit                        => :3, p_validation_level              => :4, x_return_status                 => :5, x_msg_count                     => :6, x_msg_data                      => :7, p_task_assignment_id            => :8, p_object_version_number         => :9, p_task_id                       => :10, p_assignment_status_id         => :11,p_attribute1                    => :12, p_attribute2                    => :13, p_attribute3                    => :14, p_attribute4                    => :15, p_attribute5                    => :16, p_attribute6                    => :17, p_attribute7                    => :18, p_attribute8                    => :19, p_attribute9                    => :20, p_attribute10                   => :21, p_attribute11                   => :22, p_attribute12                   => :23, p_attribute13                   => :24, p_attribute14                   => :25, p_attribute15                   => :26, p_attribute_category            => :27,x_task_object_version_number  => :28,x_task_status_id                => :29, p_resource_id                  => :30, p_resource_type_code           => :31); end;",
+        (OracleCallableStatement)tr.createCallableStatement(call.toString(),
           1);
       
       st.registerOutParameter(5, Types.VARCHAR, 0, 1000);
@@ -181,10 +201,17 @@
       st.setString(25, p_attribute14);
       st.setString(26, p_attribute15);
       st.setString(27, p_attribute_category);
-      // The resource id and type code come early in the Java parameter list but are bound last,
-      // because binding follows the placeholder numbers in the call text.
+      // The resource id and type code come early in the Java parameter list but are bound at 30
+      // and 31, because binding follows the placeholder numbers in the call text. Only the
+      // optional effort inputs can follow them.
       st.setNUMBER(30, p_resource_id);
       st.setString(31, p_resource_type_code);
+      if (effortPos > 0) {
+        st.setNUMBER(effortPos, p_actual_effort);
+      }
+      if (effortUomPos > 0) {
+        st.setString(effortUomPos, p_actual_effort_uom);
+      }
       st.execute();
       if (x_return_status != null) {
         x_return_status[0] = st.getString(5);
